A priming job that keeps failing with anything other than missing data is retried without end. Whoever enqueues the job should be able to limit its total number of runs through the input data, after which it fails. Jobs that set no limit must behave as today.

In doWork, a Failure whose throwable is NoCorrespondingDataException ends in Result.failure(), and every other Failure ends in Result.retry(). Nothing in that branch looks at how often the job has already run. A permanent error of any other type therefore sends the job back to WorkManager after every run, and it never reaches a final state that an observer could react to.

WorkManager already keeps the number I need: runAttemptCount is 0 on the first run and grows with each later one. I compare it with an optional Int from the input data, so I need no counter of my own. The job already takes its parameters from there, and CacheableImageRefreshManager creates its requests with OneTimeWorkRequestBuilder, so a per-request limit fits. A fixed limit in the worker would be simpler, but it would change the outcome for requests that rely on unlimited retries today. Treating more exception types as permanent would mean guessing which errors can recover.

Suppose the use case always fails with an IOException and the limit is 3. Today the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every run after them. With the limit, runs 0 and 1 return retry, and run 2 returns failure because 2 + 1 reaches 3. If the key is absent, the limit is Int.MAX_VALUE, so run 2 still returns retry.

A limit of 1 means no retry at all. Zero or a negative value acts the same way, because the check comes only after the use case has run. getInt also falls back to the default when the stored value is not an Int, so the key's comment has to state the type; it currently says that all keys hold enum constant names. Tests should pin down the last allowed run and the one before it, the absent key, and that a Success on the last allowed run still returns success.

@@ -62,10 +62,19 @@
         )
     }
 
+    /**
+     * Total number of runs this job may take, the first one included. Without MAX_ATTEMPTS_PARAM
+     * in the input data there is no limit. A value below 1 acts like 1.
+     */
+    val maxAttempts: Int = params.inputData.getInt(MAX_ATTEMPTS_PARAM, Int.MAX_VALUE)
+
     override suspend fun doWork(): Result = when (val result = primeImageBatchUseCase(primingType, imageRequest)) {
         is Success -> Result.success()
         is Failure -> if (result.throwable is NoCorrespondingDataException) {
             // No data exists for the requested priming type and image key: fail without retrying.
+            Result.failure()
+        } else if (runAttemptCount + 1 >= maxAttempts) {
+            // runAttemptCount is 0 on the first run, so this was the last run allowed.
             Result.failure()
         } else {
             // Any other error: retry the worker.
@@ -75,11 +84,13 @@
 
     companion object {
         /**
-         * Whoever builds the worker's inputData must use these same keys, stored as enum constant
-         * names; each key's value is its own name.
+         * Whoever builds the worker's inputData must use these same keys; each key's value is its
+         * own name. MAX_ATTEMPTS_PARAM is optional and stored as an Int. The others are required
+         * and stored as enum constant names.
          */
         const val PRIMING_TYPE_PARAM = "PRIMING_TYPE_PARAM"
         const val IMAGE_TYPE_PARAM = "IMAGE_TYPE_PARAM"
         const val IMAGE_KEY_PARAM = "IMAGE_KEY_PARAM"
+        const val MAX_ATTEMPTS_PARAM = "MAX_ATTEMPTS_PARAM"
     }
 }
